The five public option lists in `DamageCategoryTree` (categories, items, types, locations and strengths) each repeat the same construction: start with the "-" option, take the entries of one level, and label each by its translation. The rule for what a list looks like is therefore written out five times, and any adjustment has to be made identically in all of them or the dropdowns drift apart. Please have that rule stated once, so that each list only says which entries and which translations it uses. Signatures, order, labels, the raw-key fallback and the leading "-" option must stay the same.

All five public functions do the same thing. `getCategories`, `getItems`, `getTypes`, `getLocations` and `getStrengths` each open with `listOf(Option(null, "-"))`, append the result of a `tree.translations.let` block, and inside that block map a list of DTOs to `Option(x.value, translation.something.translate(x.value))`. Only two things vary: the list that is mapped and the translation map that supplies the labels. Everything else is copied.

The copying matters because the shape of a list is a rule of this class and not a detail of one level. The null-valued "-" entry comes first, the entries follow in tree order, and every entry is labelled with a fallback. If someone later changes the text of the "-" option, they have to find five places. Missing one gives a form in which one dropdown behaves differently from its neighbours, and the compiler says nothing about it.

The cause is that the existing helper stops too early. `translate` shares only the lookup with its fallback, `this[key] ?: key`, while the steps around it stay with each caller. So I want a helper one level up, which takes the values of a level and the labels for that level and returns the finished `List<Option>`. I call it `buildOptions`, with the parameters `values: List<String>` and `labels: Map<String, String>`.

Once that helper exists, `translate` would have a single caller. I fold the lookup into `buildOptions` as `labels[value] ?: value`, because keeping a separate one-line extension for one call adds a hop without making anything clearer. The comment on `translate` states a real decision, namely that an untranslated value is shown as its raw key rather than dropped, so that sentence moves into the comment on the new helper next to the rule about the "-" option.

I considered a generic helper that takes a `List<T>` and a lambda for reading the value. It would save the `map { it.value }` at each call, but it needs a type parameter and a function argument to hide one short expression. The DTOs of the different levels probably share no interface that exposes `value`, and introducing one would reach beyond this class. Passing plain strings keeps the helper free of DTO types, and the types already fit: `translate` takes a `String` key and has a `Map<String, String>` receiver, so every `value` and every translation map used here satisfies the new parameters.

Take a tree with categories a and b, where `translations.category` holds only a mapped to "Body". Today `getCategories` builds the "-" option, then maps a to `Option("a", "Body")` and b to `Option("b", "b")`, because the lookup for b finds nothing. With `buildOptions`, `values` is the list of a and b and `labels` is the same map, so the result is again (null, "-"), (a, "Body"), (b, "b"), in that order.

The empty case is just as important, because a chained selection spends much of its time with nothing chosen below the first level. Suppose `getItems(null)` is called and `getItemTree(null)` yields an empty list, which is how an unmatched choice is meant to behave. Today the `map` produces nothing and only `Option(null, "-")` remains. In the new form `values` is empty, the `map` inside `buildOptions` also produces nothing, and the same single option is returned.

There is one small difference in evaluation. At present a map such as `translation.item` is read inside the lambda, so it is touched only when the level has at least one entry, whereas the new calls read `tree.translations.item` up front even for an empty level. By the declared types this has no effect, since the code already dereferences `translations` and its maps without a safe call. It could show only if the deserializer left one of those properties null despite its type. That would already fail today as soon as the level had an entry, so I accept it, but it is worth checking how the DTO defaults are set.

The callers need no change. The view model builds a `DamageCategoryTree` from the loaded data and assigns `getCategories()` to its category options, and that call keeps its signature and its `List<Option>` result. The other four functions also keep their parameters and return type, and `buildOptions` is private, so the class offers nothing new to the outside. The example comment inside `getCategories` remains accurate, so I leave it where it is.

I write each call with the named arguments `values` and `labels` on separate lines. The calls for locations and strengths would be too long on one line, and using one layout for all five makes the pairing easy to scan. That pairing is now the main thing to get wrong: passing `translations.type` to the items list would compile and would quietly show raw keys or wrong labels.

A test should therefore use a small tree in which the same value appears at several levels with a different label in each translation map, and assert the full list from each of the five functions. That pins down the pairing, the order and the leading "-" option together. Two further cases complete it: a value without a translation, which must appear under its raw key, and a null or unknown parent, which must give exactly one option with a null value.

@@ -52,55 +52,52 @@
     }
 
     /**
-     * A value with no translation entry is shown as its raw key rather than dropped.
+     * Builds one level of the selection: the "-" option first, then one option per value in the
+     * order given. A value with no entry in labels is shown as its raw key rather than dropped.
      */
-    private fun Map<String, String>.translate(key: String): String = this[key] ?: key
+    private fun buildOptions(
+        values: List<String>,
+        labels: Map<String, String>
+    ): List<Option> {
+        return listOf(Option(null, "-")) + values.map { value ->
+            Option(value, labels[value] ?: value)
+        }
+    }
 
     fun getCategories(): List<Option> {
         // Example: categories a and b give [(null, "-"), (a, label of a), (b, label of b)]; with
         // no categories only the "-" option is left.
-        return listOf(Option(null, "-")) + tree.translations.let { translation ->
-            tree.categories.map { category ->
-                Option(category.value, translation.category.translate(category.value))
-            }
-        }
+        return buildOptions(
+            values = tree.categories.map { it.value },
+            labels = tree.translations.category
+        )
     }
 
     fun getItems(category: String?): List<Option> {
-        return listOf(Option(null, "-")) + tree.translations.let { translation ->
-            getItemTree(category).map { item ->
-                Option(item.value, translation.item.translate(item.value))
-            }
-        }
+        return buildOptions(
+            values = getItemTree(category).map { it.value },
+            labels = tree.translations.item
+        )
     }
 
     fun getTypes(category: String?, item: String?): List<Option> {
-        return listOf(Option(null, "-")) + tree.translations.let { translation ->
-            getTypeTree(category, item).map { type ->
-                Option(type.value, translation.type.translate(type.value))
-            }
-        }
+        return buildOptions(
+            values = getTypeTree(category, item).map { it.value },
+            labels = tree.translations.type
+        )
     }
 
     fun getLocations(category: String?, item: String?): List<Option> {
-        return listOf(Option(null, "-")) + tree.translations.let { translation ->
-            getLocationTree(category, item).map { location ->
-                Option(
-                    location.value,
-                    translation.itemLocation.translate(location.value)
-                )
-            }
-        }
+        return buildOptions(
+            values = getLocationTree(category, item).map { it.value },
+            labels = tree.translations.itemLocation
+        )
     }
 
     fun getStrengths(category: String?, item: String?, type: String?): List<Option> {
-        return listOf(Option(null, "-")) + tree.translations.let { translation ->
-            getStrengthTree(category, item, type).map { strength ->
-                Option(
-                    strength.value,
-                    translation.strength.translate(strength.value)
-                )
-            }
-        }
+        return buildOptions(
+            values = getStrengthTree(category, item, type).map { it.value },
+            labels = tree.translations.strength
+        )
     }
 }
